The login sheet handles its own failures poorly. If setup breaks part way, the user is left with a form whose buttons may do nothing and is told nothing. When both fields are blank, only the username is mentioned, neither field is marked, and input made only of spaces is not reliably treated as missing. Messages also crash the sheet under any host other than the usual login activity.

A sheet that cannot be set up should say so and close. Trouble with the saved login should only cost the prefill. Every blank field should be marked, with the existing message texts kept.

The weak point starts in setupDialog. It calls initUI inside a try block, and the catch records the exception and carries on. That is right in that the dialog does not crash, but nothing after it knows that setup failed. The show listener right below is empty, so the sheet appears as if all were well. The user sees a login form, taps a button that never got its click handler, and gets no hint why.

The first decision is what to do with such a sheet. Retrying makes little sense, since the same layout and the same objects would most likely fail again. Leaving it open with a message is hardly better, because nobody can tell which buttons work. So I want it to say that the form could not be opened and then close. The user can open it again from the login screen.

When to close it matters. Calling dismiss from inside setupDialog means removing the fragment while its dialog is still being built, and that ordering is delicate. The show listener already exists and runs once the dialog is up, so it is the natural place. It needs to know whether wiring succeeded, and a final local captured by the anonymous class carries that without another mutable field. For this, the try and catch move into a small method, wireForm, that returns true or false.

The show callback is posted to the main thread and not called directly, so the activity may already have saved its state, or the fragment may be gone, by the time it runs. I therefore check isAdded first and use dismissAllowingStateLoss. Losing that particular removal is harmless, while an IllegalStateException thrown while handling an error would be the worst of both.

Closing on every exception from initUI would, however, make one case worse than it is now. The last thing initUI does is read the saved login, and by then the click listeners are attached. CheckboxValue.equals("Selected") throws a NullPointerException if the saved flag comes back as null, which is probably possible when an email has been stored but the checkbox was never touched. Today that exception is swallowed by the outer catch and the form still works with blank fields. If I simply closed the sheet on any failure, that user could no longer log in here at all.

So the prefill needs its own boundary. I put it in prefillSavedLogin and catch around that call inside initUI, recording the exception the same way as before. A fault in reading preferences then costs the user the prefill and nothing else. I also turn the comparison round to "Selected".equals(CheckboxValue), because a flag that was never saved is an ordinary state and does not deserve an exception report.

With an email saved and a null flag, the present lines throw at the comparison, the exception is recorded, and the fields stay blank. Under the new lines the comparison is false, the fields stay blank, and nothing is recorded. With the flag equal to "Selected" the two fields are filled and the box is ticked, exactly as before, and an empty flag still leaves them alone.

The second area is checkValidation. It tests the username first and returns at once, so a user who leaves both fields empty learns about the password only after fixing the username and tapping again. Nothing on the fields themselves shows which one is meant. EditText already has setError for this, so I work out both results first, set or clear the error on each field, then move the focus to the first blank one and show its message. The order stays username before password, and the texts are the same string resources.

The check also looks at raw text. If Utils.checkForNullAndEmptyString only tests for an empty string, which is probably the case but should be confirmed, then a username of three spaces passes as present and the login goes ahead with nothing useful in it. Trimming before the check settles this either way. For "   " and "secret" the new lines mark the username, show please_enter_username and return false. For two empty fields they mark both, where the present lines only send the username message.

I considered joining both texts into one message for the host instead of marking fields. That would change what the user reads in the host's message and still would not point at anything. The error icon does take room at the end of the password field, perhaps near the eye icons, but it is there only while the field is blank, when there is no password to reveal, and the platform removes it once text is typed. Setting both errors anew on each tap also clears any stale mark.

proceedToForgotPassword has the same blank test and the same kind of message, so it should follow the same rule: a username of spaces is treated as missing, the field is marked with enterEmailTxt, and the next screen does not open. I leave the value put in the "email" extra as it is, untrimmed, because how that screen treats its input is a separate question.

All three messages are sent by casting getActivity() to ActivityLoginSecurely. Under another host, a simple validation hint turns into a ClassCastException. The activity that builds this sheet today is ActivityLoginSecurely, passing itself as the listener, so nothing changes there: showMessage still calls showMsg on it. Any other activity gets a Toast. The failed-setup message goes through the same method, which matters because it has to outlive the sheet that is closing.

That one new text is a constant in the class, since the existing string resources say nothing about a failed setup. It can move to the resources when someone next touches them. The class comment states that the sheet must be shown from ActivityLoginSecurely, which will no longer hold, so it has to be rewritten, as do the comments on the two methods whose notion of an empty field changes.

Tests should pin down four things. An exception during wiring ends with a message and a closed sheet. An exception, or a null flag, during the prefill leaves an open, working form. Two blank fields both carry an error while only the username message is shown, and the username has the focus. Finally, a field of spaces is refused for login and for the forgotten password link, and filling it clears the error on the next tap.

@@ -5,8 +5,9 @@
  * views and routes their clicks to onClick. onClick dispatches by view id: login validates and
  * then saves and forwards the credentials, the two eye icons swap the password between masked and
  * plain, the checkbox saves the remember-me flag, and the forgot-password link opens
- * ForgotPasswordActivity. Validation messages go through the host cast to ActivityLoginSecurely,
- * so the sheet must be shown from that activity.
+ * ForgotPasswordActivity. Blank fields are marked in the form. Messages go through showMsg when
+ * the host is ActivityLoginSecurely and appear as a toast under any other activity. A sheet whose
+ * setup failed shows a message and closes itself.
  */
 package com.valralio.curapatient.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +41,9 @@
 
 public class BottomLoginFragment extends BottomSheetDialogFragment implements View.OnClickListener, ForgotPasswordView {
 
+    private static final String SETUP_FAILED_MESSAGE =
+            "The login form could not be opened. Please try again.";
+
     EditText usernameET,passwordET;
     Button loginBtn;
     CheckBox rememberMeCheckBox;
@@ -75,18 +80,17 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // A failure while wiring the UI is reported to Crashlytics instead of crashing the dialog;
-        // sharedPreferenceController may still be null here if initUI threw before assigning it.
-        try {
-            initUI(view);
-        }catch (Exception e) {
-            Utils.recordExceptionDetails(sharedPreferenceController, getActivity());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // A failure while wiring the UI is reported to Crashlytics instead of crashing the dialog.
+        // The sheet is then closed once it has been shown, because removing the fragment while its
+        // dialog is still being set up is not safe.
+        final boolean isFormReady = wireForm(view);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!isFormReady) {
+                    closeAfterFailedSetup();
+                }
             }
         });
         if ((behavior != null) && (behavior instanceof BottomSheetBehavior)) {
@@ -98,6 +102,49 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns false when initUI failed part way; the failure has then been recorded, and some
+     * buttons may have no click handler.
+     */
+    private boolean wireForm(View view) {
+        try {
+            initUI(view);
+            return true;
+        } catch (Exception e) {
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        // sharedPreferenceController may still be null here if initUI threw before assigning it.
+        Utils.recordExceptionDetails(sharedPreferenceController, getActivity());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Runs from the posted show callback, so the fragment may already be detached or its state
+     * saved by then.
+     */
+    private void closeAfterFailedSetup() {
+        if (!isAdded()) {
+            return;
+        }
+        showMessage(SETUP_FAILED_MESSAGE);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Uses the message display of ActivityLoginSecurely when that is the host, otherwise a toast.
+     */
+    private void showMessage(String message) {
+        if (getActivity() instanceof ActivityLoginSecurely) {
+            ((ActivityLoginSecurely) getActivity()).showMsg(message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,14 +169,26 @@
         img_show.setOnClickListener(this);
         img_hide.setOnClickListener(this);
 
-        // The saved email and password fill the fields only when the saved flag is exactly
-        // "Selected", the value the checkbox handler writes when checked; after an uncheck the
-        // fields stay blank even though the credentials remain stored.
+        // The form is fully wired by now, so a failure to read the saved login only costs the
+        // prefill and must not count as a failed setup.
+        try {
+            prefillSavedLogin();
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * The saved email and password fill the fields only when the saved flag is exactly
+     * "Selected", the value the checkbox handler writes when checked; after an uncheck, or when
+     * no flag was ever saved, the fields stay blank even though the credentials remain stored.
+     */
+    private void prefillSavedLogin() {
         if (sharedPreferenceController.getDefaultEmail() != null) {
             email = sharedPreferenceController.getDefaultEmail();
             password = sharedPreferenceController.getPassword();
             CheckboxValue = sharedPreferenceController.getIsChecked();
-            if (CheckboxValue.equals("Selected")){
+            if ("Selected".equals(CheckboxValue)){
                 usernameET.setText(email);
                 passwordET.setText(password);
                 rememberMeCheckBox.setChecked(true);
@@ -197,36 +256,56 @@
     }
 
     /**
-     * Checks the username first, so when both fields are empty only the username message is shown;
-     * true from Utils.checkForNullAndEmptyString means text is present.
+     * Marks every blank field with its own error. The username comes first, so when both fields
+     * are blank it gets the focus and only its message is shown by the host.
      */
     private boolean checkValidation() {
-        boolean isUserNameValid = Utils.checkForNullAndEmptyString(usernameET.getText().toString());
-        boolean isPasswordValid = Utils.checkForNullAndEmptyString(passwordET.getText().toString());
-        if (!isUserNameValid) {
-            ((ActivityLoginSecurely) getActivity()).showMsg(getResources().getString(R.string.please_enter_username));
+        String usernameError = isBlank(usernameET) ? getResources().getString(R.string.please_enter_username) : null;
+        String passwordError = isBlank(passwordET) ? getResources().getString(R.string.please_enter_password) : null;
+        // Set on every attempt, so that a field filled in the meantime loses its earlier error.
+        usernameET.setError(usernameError);
+        passwordET.setError(passwordError);
+        if (usernameError != null) {
+            reportBlankField(usernameET, usernameError);
             return false;
         }
-        if (!isPasswordValid) {
-            ((ActivityLoginSecurely) getActivity()).showMsg(getResources().getString(R.string.please_enter_password));
+        if (passwordError != null) {
+            reportBlankField(passwordET, passwordError);
             return false;
         }
         return true;
     }
 
     /**
-     * Needs a non-empty username, which is sent untrimmed as the "email" extra together with
-     * "firstTimeUser" set to "no"; otherwise a message asks for an email and nothing opens.
+     * A field holding only spaces counts as blank; true from Utils.checkForNullAndEmptyString
+     * means text is present.
+     */
+    private boolean isBlank(EditText field) {
+        return !Utils.checkForNullAndEmptyString(field.getText().toString().trim());
+    }
+
+    private void reportBlankField(EditText field, String message) {
+        // The text of a field's error pops up only while that field has the focus.
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Needs a username that is not blank, which is sent untrimmed as the "email" extra together with
+     * "firstTimeUser" set to "no"; otherwise the field is marked, a message asks for an email and
+     * nothing opens.
      */
     private void proceedToForgotPassword() {
-        boolean isUserNameValid = Utils.checkForNullAndEmptyString(usernameET.getText().toString());
+        boolean isUserNameValid = !isBlank(usernameET);
         if (isUserNameValid) {
             Intent intent = new Intent(getActivity(), ForgotPasswordActivity.class);
             intent.putExtra("email", usernameET.getText().toString());
             intent.putExtra("firstTimeUser", "no");
             startActivity(intent);
         } else {
-            ((ActivityLoginSecurely) getActivity()).showMsg(getResources().getString(R.string.enterEmailTxt));
+            String emailError = getResources().getString(R.string.enterEmailTxt);
+            usernameET.setError(emailError);
+            reportBlankField(usernameET, emailError);
         }
     }
 
